Rendering an express feed ad takes two separate calls: the render listener has to be installed with its own setter before render is called, and render itself takes no listener. If that step is forgotten, the rendered view never reaches the host. This contrasts with view registration, which takes its listener as an argument. A host that renders several ads cannot tell their successes apart either, because the success callback carries only the view. Hosts should be able to hand the render listener over with the render call itself. Every existing call and implementation must keep working unchanged.

The interface offers two ways to show a feed ad. The first is registerViewForInteraction, which takes its AdInteractionListener directly as the last argument in both of its forms. The second is render, in its Activity-plus-FeedOption and FeedOption-only forms. It takes no listener. Its comment says it hands the built view to "the ExpressRenderListener", and the only way to supply one is the separate setExpressRenderListener call. Nothing in the contract ties the two calls together, and nothing tells the host that the order matters.

That is the gap. A host that calls render(activity, option) without setting the listener first has no way to get the view. The result goes to whatever listener the implementation holds, probably none, so the ad is built and then lost without a sign. The nested ExpressRenderListener makes it worse for hosts with more than one ad. onRenderFail carries the TapFeedAd along with the code and message, but onRenderSuccess(View view) carries only the view. One shared listener therefore cannot tell which ad succeeded. A listener per ad solves that, but today that means two calls per ad, in the right order, every time.

What I want is for render to accept the listener in the same call, matching registerViewForInteraction. I will add two overloads, one per existing render form, each taking an ExpressRenderListener as an extra last parameter. I make them default methods that call setExpressRenderListener(listener) and then the matching two- or one-argument render. This keeps the change inside the contract. The class that implements TapFeedAd already provides setExpressRenderListener and both render methods, so it compiles untouched and picks up the new calls for free. The test's ExpressRenderListener implementation, with its onRenderSuccess(View) and onRenderFail(View, TapFeedAd, int, String), is not affected at all.

I considered changing onRenderSuccess to carry the ad as well. Adding a parameter or a second abstract method to ExpressRenderListener would break every existing listener, including the test's. A default variant would never be called unless the implementation were changed to call it. Passing the listener per render call solves the "which ad" problem without touching the callback's shape, so I leave the listener interface alone and only extend its comment to point hosts at the per-call route.

I also considered making the new overloads abstract. That would force the implementing class to change in the same step and gains nothing, because the only sensible behaviour is "install, then render". Having the default go through setExpressRenderListener rather than around it also keeps a single place where the listener lives. After a render with a listener, the ad still holds that listener, just as it would after the two-call sequence. I state that in the comments so nobody expects the overload to be temporary and restore the earlier listener afterwards.

Null needs a decision. I do not guard against it. Passing null has exactly the effect of setExpressRenderListener(null), whatever the implementation makes of that. The overload is defined as shorthand for the two calls, and special-casing null would make it differ from them in a way the host cannot see. The comment says this plainly.

Overload resolution needs a check. render(activity, option) and render(activity, option, listener) differ in arity. render(option, listener) and render(activity, option) both take two arguments, but the first parameter is FeedOption in one and Activity in the other. Every real call with typed arguments resolves as before. Only a bare render(null, null) would become ambiguous, and that was never a meaningful call.

The comments that the change would make incomplete need mending. The file header says render reports "through ExpressRenderListener". The render comment says it hands the view to "the ExpressRenderListener". Both should now say the listener is either set beforehand or passed with the call. setExpressRenderListener gets a short comment explaining that the listener-taking overloads go through it, so the most recently given listener is the one later renders report to. The ExpressRenderListener comment gains a sentence on telling several ads apart. I also give render(FeedOption) a one-line comment, so each overload's relation to the others is written down.

Two examples. Today, a host calls ad.render(activity, option) on a fresh ad with no listener set, and its own listener L never gets onRenderSuccess, because L was never given to the ad. With the change, ad.render(activity, option, L) installs L and renders, so L gets onRenderSuccess(view), or onRenderFail(view, ad, code, message) on failure. Second example: two ads A and B, rendered with render(option, La) and render(option, Lb). La hears only A's result and Lb only B's, although onRenderSuccess still carries just the view.

A test should pin a few things. With a fake TapFeedAd that records calls, render(activity, option, L) calls setExpressRenderListener with L and then render(activity, option) exactly once, in that order. The same holds for the FeedOption-only form. An earlier listener set through the setter is replaced by the one passed with the call. Passing null results in setExpressRenderListener(null). In the load test, rendering through the new overload should reach the same onRenderSuccess/onRenderFail callbacks that the separate setter reaches today.

@@ -1,7 +1,8 @@
 /*
  * Contract for a loaded feed ad, with two display paths. Either the host lays out its own
  * container and registers click and button views, or render builds the ad's express view and
- * reports it through ExpressRenderListener. Getters expose the material, and nested listeners
+ * reports it through ExpressRenderListener, set beforehand or passed with the render call.
+ * Getters expose the material, and nested listeners
  * report interactions, video events and render results.
  */
 package com.tapsdk.tapad;
@@ -34,11 +35,34 @@
     void registerViewForInteraction(Activity activity, ViewGroup container, List clickViews, List btnViews, List functionViews, List privacyViews, List permissionViews, AdInteractionListener listener);
 
     /**
-     * Builds the view of the ad's express style and hands it to the ExpressRenderListener.
+     * Builds the view of the ad's express style and hands it to the ExpressRenderListener set
+     * through setExpressRenderListener or passed to one of the render overloads below.
      */
     void render(Activity activity, FeedOption option);
 
+    /**
+     * Same as render(activity, option), without an activity.
+     */
     void render(FeedOption option);
+
+    /**
+     * Renders and reports the result to the given listener. This is the same as calling
+     * setExpressRenderListener(listener) right before render(activity, option): the listener
+     * replaces any set earlier and stays set afterwards. Passing null has the same effect as
+     * setExpressRenderListener(null).
+     */
+    default void render(Activity activity, FeedOption option, ExpressRenderListener listener) {
+        setExpressRenderListener(listener);
+        render(activity, option);
+    }
+
+    /**
+     * Same as render(activity, option, listener), without an activity.
+     */
+    default void render(FeedOption option, ExpressRenderListener listener) {
+        setExpressRenderListener(listener);
+        render(option);
+    }
 
     AdClickPassiveListener getAdClickPassiveListener();
 
@@ -84,6 +108,10 @@
      */
     void setDownloadListener(TapAppDownloadListener listener);
 
+    /**
+     * The listener that render reports to. The render overloads that take a listener call this
+     * method themselves, so the listener given last, by either way, hears later renders.
+     */
     void setExpressRenderListener(ExpressRenderListener listener);
 
     void setVideoAdListener(VideoAdListener listener);
@@ -122,7 +150,8 @@
 
     /**
      * render reports its result here; onRenderFail also carries the ad along with the error code
-     * and message.
+     * and message. onRenderSuccess carries only the view, so a host that renders several ads can
+     * pass a separate listener to each render call to tell their results apart.
      */
     interface ExpressRenderListener {
         void onRenderSuccess(View view);
